The orders response carries the ship button as five loose values: availability, a reason when it is unavailable, a confirmation flag, a confirmation text and a confirmation note. Every screen has to combine them itself and decide in which order to check them. One of them is the confirm flag, whose name begins with a lookalike non-Latin letter, so it cannot be found or typed reliably. I want the response to state plainly what the ship button should offer and which text goes with that state, and to give a safe way to read the confirm flag.

Today the ship-button part of `Orders.Data` is five raw fields bound by Gson: `isShipAvailable`, `noShipReason`, `noteForConfirmShip`, `сonfirmShip` and `confirmShipMessage`. The class adds no meaning on top of them. Whoever shows the button has to know that availability comes first, that the confirmation flag only matters while shipping is allowed, and which of the two confirmation strings to display. That knowledge belongs with the response that defines these keys, not with each screen that reads them.

The confirm flag makes this worse. Its existing comment says the name starts with a non-Latin letter that only looks like c. A search for confirmShip therefore misses it, and anyone who types the name by hand gets a compile error. Gson binds the field through its annotation, so the data arrives correctly. The problem is purely how Java code gets at it. This is a real trap in these lines.

I want one derived answer to the question of what the button should do. A nested enum with three states covers it. UNAVAILABLE applies when `isShipAvailable` is false. NEEDS_CONFIRMATION applies when shipping is allowed and the confirm flag is set. AVAILABLE covers the rest. A method on `Data` returns the state. A second method returns the text that goes with it: the reason for UNAVAILABLE, the confirmation text for NEEDS_CONFIRMATION, and null for AVAILABLE. A third, small accessor returns the confirm flag under a plain Latin name, so new code never needs the lookalike letter.

The enum has to sit on `Orders` itself and not inside `Data`. `Data` is a non-static inner class, and inner classes cannot declare an enum at the Java level this project uses. A nested enum is implicitly static, so `Orders.ShipButtonState` is the natural place. It also reads well next to `Orders.Data` and `Orders.Order`, which the executor already uses.

I considered renaming the field to a Latin spelling instead. That is the cleaner end state, but other code in the program may still read the field directly under its current name, and a rename would break that. The accessor gets the same benefit without that risk. The field keeps its name and annotation, and the comment on it now points readers to the accessor.

I also considered storing the derived state in a new field of `Data`. I reject that. The table has a `SHIP_NOW_MODEL` column, so a ship-now model is probably persisted, most likely by serialising part of this response with Gson. A new field would add a key to that saved form. Methods and a nested type add nothing to what Gson writes or reads, so the JSON stays exactly as the server sends it and as any saved data holds it. The same reasoning rules out field initialisers: Gson builds these inner classes without running a constructor that would set them.

Checking order matters. The server may well send the confirm flag as true even while the button is unavailable. The flag's key is ship_button_confirm_fee, so it reads as a property of shipping, not of the button being enabled. If a screen checked the confirm flag first, it would ask the user to confirm a shipment that cannot happen. The state method therefore tests `isShipAvailable` first and looks at `сonfirmShip` only after that.

Take a response with `isShipAvailable` false, `сonfirmShip` true and `noShipReason` set to some text. Today a caller gets three raw values and must work out the order on its own. With the new methods, the state is UNAVAILABLE and the message is the reason text. The confirm flag is ignored because it does not apply.

The two confirmation strings need a rule. `confirmShipMessage` comes from ship_button_confirm_text and `noteForConfirmShip` from ship_button_confirm_note. Nothing in these lines says which is guaranteed to be filled. I use the confirmation text when it is non-empty and fall back to the note otherwise. Take `isShipAvailable` true, `сonfirmShip` true, `confirmShipMessage` an empty string and `noteForConfirmShip` "N". Today a screen that shows `confirmShipMessage` shows nothing. The new message method returns "N" with state NEEDS_CONFIRMATION. When both strings are filled, the text wins and the note stays available as a field for screens that want to show both.

For AVAILABLE the message method returns null rather than an empty string. That lets a caller tell "no text because none is needed" from "the server sent an empty reason". An UNAVAILABLE state with a null or empty `noShipReason` simply passes that value through. I do not invent a default reason, because any wording would be user-facing and has to come from resources, not from the model. A convenience `isShipButtonEnabled` is also useful: it is true for both AVAILABLE and NEEDS_CONFIRMATION, because in both cases the user can press the button and the confirmation step comes afterwards.

The field comments need to change as well. I add short comments on `isShipAvailable`, `noShipReason`, `noteForConfirmShip` and `confirmShipMessage`, saying when each value applies. The comment on the lookalike field gains the pointer to the accessor. The file header gains a mention of the derived state. Nothing the executor, the database adapter or the rest client touches changes: `body`, `orderLines`, `Orders.Order` and the `Values` constants keep their names and types, and inserting orders works exactly as before.

A test should parse small JSON bodies through Gson and check the state and message for each combination. Unavailable with the confirm flag true must give UNAVAILABLE and the reason. Available with the flag false must give AVAILABLE and null. Available with the flag true must give NEEDS_CONFIRMATION, and the message must follow the text-or-note fallback for a filled text, an empty text and a missing text. Another check should confirm that serialising a `Data` back to JSON yields the same keys as before, and that `isConfirmShipRequired` mirrors the value of ship_button_confirm_fee.

@@ -1,6 +1,7 @@
 /*
  * Response of the orders endpoint, together with the column names of the orders table. Data
- * carries the ship-button state, totals, shipment timing and the order lines. Each Order is one
+ * carries the ship-button state, totals, shipment timing and the order lines, and derives one
+ * ShipButtonState plus its matching text from the raw ship-button fields. Each Order is one
  * part line with its status and per-language status texts. Values extends BaseColumns, so _ID is
  * available alongside the listed columns.
  */
@@ -16,6 +17,26 @@
     public Data body;
 
 
+    /**
+     * What the ship button should offer, derived from the ship-button fields of Data.
+     */
+    public enum ShipButtonState {
+        /**
+         * The server does not allow shipping now; noShipReason tells why.
+         */
+        UNAVAILABLE,
+        /**
+         * Shipping is allowed, but the user has to confirm first; confirmShipMessage and
+         * noteForConfirmShip describe what is confirmed.
+         */
+        NEEDS_CONFIRMATION,
+        /**
+         * Shipping is allowed without a confirmation step.
+         */
+        AVAILABLE
+    }
+
+
     public class Data {
 
         /**
@@ -24,22 +45,36 @@
         @SerializedName("user_shippping_companies")
         public ShipCompany[] companies;
 
+        /**
+         * Whether the server allows shipping now. When false, the confirm fields do not apply.
+         */
         @SerializedName("is_ship_button_available")
         public boolean isShipAvailable;
 
+        /**
+         * Reason shown while the ship button is unavailable.
+         */
         @SerializedName("ship_button_no_available_reason")
         public String noShipReason;
 
+        /**
+         * Note for the confirmation step; used as its text when confirmShipMessage is empty.
+         */
         @SerializedName("ship_button_confirm_note")
         public String noteForConfirmShip;
 
         /**
          * The field name starts with a non-Latin letter that looks like c, so a search for
-         * confirmShip does not find it; Gson binds it through the annotation.
+         * confirmShip does not find it; Gson binds it through the annotation. Read it through
+         * isConfirmShipRequired() so that callers need not type that letter; the field keeps its
+         * name because other code may still read it directly.
          */
         @SerializedName("ship_button_confirm_fee")
         public boolean сonfirmShip;
 
+        /**
+         * Text of the confirmation step, shown before shipping when confirmation is required.
+         */
         @SerializedName("ship_button_confirm_text")
         public String confirmShipMessage;
 
@@ -60,6 +95,54 @@
 
         @SerializedName("next_shipment_period_duration")
         public double secondsOfNextShipmentPeriod;
+
+        /**
+         * Returns whether shipping asks the user to confirm first. Same value as the
+         * ship_button_confirm_fee key, without the lookalike letter in the field name.
+         */
+        public boolean isConfirmShipRequired() {
+            return сonfirmShip;
+        }
+
+        /**
+         * Returns what the ship button should offer. Availability is checked first, so the
+         * confirm flag only counts while shipping is allowed.
+         */
+        public ShipButtonState getShipButtonState() {
+            if (!isShipAvailable) {
+                return ShipButtonState.UNAVAILABLE;
+            }
+            if (сonfirmShip) {
+                return ShipButtonState.NEEDS_CONFIRMATION;
+            }
+            return ShipButtonState.AVAILABLE;
+        }
+
+        /**
+         * Returns whether the user can press the ship button, with or without confirmation.
+         */
+        public boolean isShipButtonEnabled() {
+            return getShipButtonState() != ShipButtonState.UNAVAILABLE;
+        }
+
+        /**
+         * Returns the text that goes with the current state: the reason when unavailable, the
+         * confirmation text when confirmation is needed (the note if that text is empty), and
+         * null when shipping is available without confirmation.
+         */
+        public String getShipButtonMessage() {
+            switch (getShipButtonState()) {
+                case UNAVAILABLE:
+                    return noShipReason;
+                case NEEDS_CONFIRMATION:
+                    if (confirmShipMessage == null || confirmShipMessage.isEmpty()) {
+                        return noteForConfirmShip;
+                    }
+                    return confirmShipMessage;
+                default:
+                    return null;
+            }
+        }
 
     }
 
